Splash selection settles on the first configured entry that is due, without looking at whether its picture or video is on disk. If that entry's files are absent, canShowSplash then refuses it and no splash appears, even when a later entry is due and ready. Callers should be able to pass a display mode (MODE_VIDEO_FIRST or MODE_PIC_FIRST) to isSplashAdShow and shouldShowSplash and get an entry that can be displayed in that mode. Entries passed over for this reason must keep their state. The calls without a mode must behave exactly as they do today.

The selection and the media check are two separate steps today, and they do not talk to each other. shouldShowSplash walks the indexes from 0 up to the configured number and stores the first eligible one as the tag. Only afterwards does canShowSplash, through hasSplashMedia, look at the files of whatever entry the tag points at. By then the walk is over, so a refusal at that point is final for that call.

The eligibility test around the time window reads only preferences and the clock: the start, the end and the current time in seconds. Nothing there touches the disk. A configured path only says where a file is meant to be, not that it has arrived. An entry whose download has not finished, or whose file has been cleaned away, is therefore as eligible as one that is fully ready, and it wins if its index is lower.

Take two entries, both inside their window and never shown. Entry 0 has a video path whose file is absent and no picture; entry 1 has a picture that is on disk. Today shouldShowSplash() returns true with the tag "0". Then canShowSplash(MODE_VIDEO_FIRST) evaluates false or false, which is false. Nothing can be displayed, and because entry 0 has not been shown, the next attempt most likely picks it again. Entry 1 stays blocked until entry 0 gets its file or leaves its window.

With a mode passed in, the same configuration resolves differently. shouldShowSplash(MODE_VIDEO_FIRST) reaches entry 0, finds it inside the window, finds neither file on disk and moves on. Entry 1 is also inside the window, its picture exists, and it becomes the tag "1" with a true result. A following canShowSplash(MODE_VIDEO_FIRST) looks at the same files under the same rule and returns true, barring a file that vanishes in between.

The picture mode shows why the question needs the mode and not just "is there any file". hasSplashMedia accepts an entry for MODE_PIC_FIRST only when the video is absent and the picture is present. If entry 0 has both files on disk and entry 1 has only its picture, the present selection tags "0" and the check for MODE_PIC_FIRST gives false. With the mode known during the walk, entry 0 is passed over and entry 1 is chosen. For MODE_VIDEO_FIRST, entry 0 remains the right answer.

I could make the existing no-argument calls check files always, but that changes what current callers get. The map frame page calls isSplashAdShow() together with isSplashReady(), and passes no mode. I cannot tell from that call which mode it means, and a true result today does not promise files. So the old calls keep their meaning, and the stricter selection is something a caller asks for by passing the mode.

Another route would be to leave selection alone and have the caller retry when canShowSplash says no. That does not work with the present shape: the walk always begins at index 0, so a second call would probably land on the same entry. The caller would need a way to say which indexes to skip, which pushes the knowledge about entries out of the class that owns it. Doing the check inside the walk is simpler.

To avoid two copies of the walk, I move it into one private method, selectSplash, that takes a needsMedia flag and the mode. shouldShowSplash() passes false, and shouldShowSplash(int) passes true with its mode. I prefer the flag to a special mode value such as -1, because hasSplashMedia already treats every value other than MODE_VIDEO_FIRST as picture-first. A magic number would mean one thing to the selection and another to the check.

The place of the check inside the walk matters. I put it right after the time window test and before the last show time is read. Out-of-window entries then cost no disk access, which is sensible for something that presumably runs near startup. More importantly, it comes before the code that sets the tag and, for a new day, probably resets the day count. An entry passed over for missing files must not become the tag or lose its counters.

The file rule itself must stay single. If selection had its own version of the video-or-picture test, the two could drift and a true selection could again be refused by canShowSplash. So I pull the rule out of hasSplashMedia into a small helper that takes the two paths and the mode. The tagged check feeds it the current entry's paths, and a private indexed check feeds it the paths stored for entry i. The conditions are the same as those in place today.

The indexed check stays private. Both of its parameters are ints, so a swapped index and mode would compile silently, and I do not want to offer that to the rest of the program when only the walk needs it. The public surface grows by exactly two overloads, isSplashAdShow(int) and shouldShowSplash(int), mirroring the existing pair where the first simply forwards to the second.

When no entry has usable media, the new calls return false and leave the stored tag alone, just as a walk that finds nothing does for the calls without a mode. I considered clearing the tag in that case, but the Current getters read through it, and wiping it from a query would be a new side effect. A caller should act on the boolean, and the comment on shouldShowSplash(int) says the tag is left as it was.

The comments need to follow. The two mode constants have no description at present, and now that they steer selection as well as the later check, each should state which files it accepts. The class header describes the scan as taking the first eligible index, so it should mention the stricter form. The note on canShowSplash can say how its answer relates to a selection made with the same mode.

A test should cover both examples above: the missing video at index 0 with a ready picture at index 1, and the two-file entry under each mode. It should also assert that shouldShowSplash() still tags "0" in the first case, so the old behaviour is pinned. A third case with no files anywhere should expect false and an unchanged tag. Finally, a passed-over entry with a stored day count should still have that same count afterwards.

@@ -4,7 +4,9 @@
  * and splash statistics logging. Splash entries are stored per index i, with keys suffixed by that
  * index. shouldShowSplash scans indexes 0 to splash_no-1 and stores the first eligible index as
  * the tag. The "Current" getters then read keys suffixed by that tag, which is the index as a
- * string, so both spellings reach the same keys. recordSplashShown must follow a shown splash so
+ * string, so both spellings reach the same keys. Given a display mode, the scan also passes over
+ * entries whose files are not on disk for that mode, so an entry still waiting for its media does
+ * not hold back a later one that is ready. recordSplashShown must follow a shown splash so
  * its last-show time and counters advance. The skin JSON is parsed lazily, cached, and cleared
  * once it falls outside its time window.
  */
@@ -57,7 +59,13 @@
     private static final String KEY_YELLOW_BANNER_TIME = "yellow_banner_time";
     private static final String KEY_YELLOW_BANNER_USER_TIME = "yellow_banner_user_time";
     private static final String KEY_YELLOW_BANNER_SHOW = "yellow_banner_show";
+    /**
+     * Accepts a splash entry with either file on disk, the video or the picture.
+     */
     public static final int MODE_VIDEO_FIRST = 0;
+    /**
+     * Accepts a splash entry only when its picture is on disk and its video is not.
+     */
     public static final int MODE_PIC_FIRST = 1;
     /**
      * 86400 seconds. It buckets time into days counted from an entry's splash start.
@@ -174,6 +182,14 @@
     }
 
     /**
+     * Whether a splash that can be displayed in the given mode is configured for now (same as
+     * shouldShowSplash(mode)).
+     */
+    public boolean isSplashAdShow(int mode) {
+        return shouldShowSplash(mode);
+    }
+
+    /**
      * True until the splash of this launch has been taken for display (setSplashPending(false)).
      */
     public boolean isSplashReady() {
@@ -186,6 +202,8 @@
 
     /**
      * Whether the chosen splash has its media on disk; mode MODE_VIDEO_FIRST or MODE_PIC_FIRST.
+     * An entry chosen by shouldShowSplash(mode) has already passed this check for the same mode;
+     * one chosen without a mode may still fail it.
      */
     public boolean canShowSplash(int mode) {
         return hasSplashMedia(mode);
@@ -200,6 +218,23 @@
      * 判断是否展示开机动画
      */
     public boolean shouldShowSplash() {
+        return selectSplash(false, MODE_VIDEO_FIRST);
+    }
+
+    /**
+     * Like shouldShowSplash(), but only entries whose media is on disk for the given mode
+     * (MODE_VIDEO_FIRST or MODE_PIC_FIRST) can be chosen. When none qualifies, the result is
+     * false and the tag is left as it was.
+     */
+    public boolean shouldShowSplash(int mode) {
+        return selectSplash(true, mode);
+    }
+
+    /**
+     * Finds the first eligible entry and stores its index as the tag. The mode is only looked at
+     * when needsMedia is true; otherwise files on disk play no part in the choice.
+     */
+    private boolean selectSplash(boolean needsMedia, int mode) {
         boolean result = false;
         // For that build variant, no entry is examined and the result stays false.
         if (!GlobalConfig.getInstance().isMeizuVersion()) {
@@ -216,6 +251,11 @@
                 // The window is inclusive at both ends. Missing start and end read as 0, so an
                 // unconfigured index never matches.
                 if (currentTime <= getSplashEnd(i) && currentTime >= getSplashStart(i)) {
+                    // Checked before anything is stored, so an entry passed over here keeps its
+                    // day count and does not become the tag.
+                    if (needsMedia && !hasSplashMedia(i, mode)) {
+                        continue;
+                    }
 
                     // The last show time is keyed by the entry's id, not its index. Indexes
                     // sharing an id share one timestamp. -1 means never shown.
@@ -305,15 +345,27 @@
      */
     public boolean hasSplashMedia(int mode) {
         // Reads the currently tagged entry, not an index.
-        String videoPath = getInstance().getCurrentSplashVideoPath();
-        String pictuerPath = getInstance().getCurrentSplashPicPath();
+        return hasMediaFiles(getCurrentSplashVideoPath(), getCurrentSplashPicPath(), mode);
+    }
+
+    /**
+     * The same check for entry i, whatever the current tag is.
+     */
+    private boolean hasSplashMedia(int i, int mode) {
+        return hasMediaFiles(getSplashVideoPath(i), getSplashPicPath(i), mode);
+    }
+
+    /**
+     * The one rule for which files a mode accepts, shared by the selection and the later check.
+     */
+    private boolean hasMediaFiles(String videoPath, String picturePath, int mode) {
         boolean result;
         if (mode == MODE_VIDEO_FIRST) {
             // Video-first mode accepts either file. Picture-first mode is true only when there is
             // no video file and the picture exists.
-            result = fileExists(videoPath) || fileExists(pictuerPath);
+            result = fileExists(videoPath) || fileExists(picturePath);
         } else {
-            result = !fileExists(videoPath) && fileExists(pictuerPath);
+            result = !fileExists(videoPath) && fileExists(picturePath);
         }
         return result;
     }
